The printed form of an ECC data list is hard to read. The header only says that a SEQUENCE OF follows, so a reader has to count the entries by hand, and nothing tells one entry from the next or gives its place in the list. An empty list is spread over two lines, which looks like output cut short. The printed text should state how many entries there are, show each entry's position out of the total, and show an empty list plainly on one line. toString should read the same way. The encoding must not change.

The printed text of this list is its only human-facing side, and today it says very little. `print(PrintStream os, int indent)` writes the fixed header `{ -- SEQUENCE OF --`, then each entry on an indented line with commas between them, then a closing brace. Someone reading a dump to find out which ECC entry is odd, or whether all the expected entries arrived, has to count braces.

Two entries at indent 0 show the need. Under the present lines the output is `{ -- SEQUENCE OF --`, then `  {...},`, then `  {...}`, then `}`, where `{...}` stands for whatever the entry prints. Under the new lines it is `{ -- SEQUENCE OF, 2 entries --`, then `  -- 1 of 2 -- {...},`, then `  -- 2 of 2 -- {...}`, then `}`. The list itself takes up the same number of lines, and each entry can be referred to by number.

The empty list is the other awkward case. At indent 2 the present code prints the header and a line break, runs the loop zero times, then prints two spaces and a brace. A reader may well wonder whether something is missing between the two. I want `{ -- SEQUENCE OF, no entries -- }` on a single line, so that emptiness is stated rather than inferred. This branch returns early, and like the normal path it ends on the brace without a line break, so whatever a caller prints next follows directly after the brace as it does now.

The added words go inside the `--` markers that the header already uses. Those are comment markers in ASN.1 value notation, so the braces and commas keep their meaning and the extra words read as annotation. That is why I prefer this to a bare prefix such as `[1]`, which would look like a tag or part of the value.

I considered giving each label a line of its own above its entry. That would double the line count for short entries and separate the number from what it numbers. Keeping it on the entry's first line is more compact. The entry is still given `indent + 2`, so any further lines it writes should line up with the start of the label. How an entry spreads over lines is decided by its own print method, so that is worth a look in real output.

Numbering starts at 1 because the label reads as "1 of 2", and "0 of 2" would be confusing. With ten or more entries the numbers differ in width, so the position is padded on the left to the width of the total. For twelve entries the first label is `--  1 of 12 -- ` and the last is `-- 12 of 12 -- `, and every entry begins in the same column. The count also needs correct wording, so a list with a single entry says `1 entry` and not `1 entries`.

The position counter makes the `nonePrinted` flag redundant. A comma is due exactly when at least one entry has already been written, which is the same as `position > 0` before the counter moves on. So I drop the flag and keep one piece of loop state. The check that ends the last entry's line with a line break stays as it is. The spaces are written by two identical loops with different bounds, and since I am reworking one of them anyway, a small private helper serves both.

The total is read once, before the loop. If another thread adds entries while the list is being printed, a label could show a position above the total. The present code takes no care of that either, and a dump taken during modification is unreliable in any case, so I do not add locking for it. An element of the wrong type still fails at the cast, after its indentation has been written. Now its label has been written as well, which on a stream happens to show the position of the offending element.

Callers will notice the difference in text. `toString` goes through `print(ps)`, so it picks up the new wording without any change of its own. `QAsnEccDataInfo` prints its list with `eccDataList.print(os, indent + 2)`, and its output therefore changes as well, while the call itself stays valid. I take this text to be for diagnostics, but it still has to be checked that nothing compares or parses the old header literally.

The encoding is a separate matter, and only the printing is touched. I want the comment at the top to say that the count and labels are not part of the encoding, so nobody later mistakes them for data. The comment inside the print method gives an example of the output, so it has to show the new form, including the empty case.

A test should pin the exact text for zero, one and two entries at indent 0, building the expected entry text from the entry's own print call and using the platform line separator. It should also cover an empty list at a deeper indent, which must stay on one line with no stray spaces before the brace. A list of ten entries is worth a case too, checking that the first label is padded and the tenth is not.

@@ -2,6 +2,10 @@
  * Holds an ordered list of ECC data entries encoded as a SEQUENCE OF, with each element's
  * serialize, deserialize and print called in list order. Elements are cast to QAsnEccData when
  * used, so other element types fail with ClassCastException.
+ *
+ * The printed form is meant for people: the header states how many entries there are and each
+ * entry is labelled with its position, counting from 1. This text sits inside "--" comments and
+ * is not part of the encoding.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_ne;
 
@@ -60,23 +64,29 @@
     @Override
     public void print(PrintStream os, int indent)
     {
-        // For two elements at indent 0, the output is the header line, "  {...}," on one line, "
-        // {...}" on the next, then "}".
-        boolean nonePrinted = true;
-        os.println("{ -- SEQUENCE OF --");
+        // For two elements at indent 0, the output is "{ -- SEQUENCE OF, 2 entries --", then
+        // "  -- 1 of 2 -- {...}," and "  -- 2 of 2 -- {...}" on a line each, then "}". An empty
+        // list stays on one line: "{ -- SEQUENCE OF, no entries -- }".
+        int count = size();
+        int position = 0;
+        os.print("{ -- SEQUENCE OF, " + countLabel(count) + " --");
+        if (count == 0) {
+            os.print(" }");
+            return;
+        }
+        os.println();
         for (Enumeration e = elements(); e.hasMoreElements();) {
-            if (!nonePrinted)
+            if (position > 0)
                 os.println(',');
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
+            position++;
+            printIndent(os, indent + 2);
+            os.print(positionLabel(position, count));
             ((QAsnEccData)e.nextElement()).print(os, indent + 2);
              if (!e.hasMoreElements())
                 os.println();
         }
 
-        for (int ii = 0; ii < indent; ii++)
-            os.print(' ');
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -84,6 +94,28 @@
     public void print(PrintStream os)
     {
           print(os, 0);
+    }
+
+    private static String countLabel(int count)
+    {
+        if (count == 0)
+            return "no entries";
+        if (count == 1)
+            return "1 entry";
+        return count + " entries";
+    }
+
+    // The position is padded on the left to the width of the count, so that all labels of a list
+    // are equally wide and its entries start in the same column.
+    private static String positionLabel(int position, int count)
+    {
+        String number = String.valueOf(position);
+        String total = String.valueOf(count);
+        StringBuilder label = new StringBuilder("-- ");
+        for (int ii = number.length(); ii < total.length(); ii++)
+            label.append(' ');
+        label.append(number).append(" of ").append(total).append(" -- ");
+        return label.toString();
     }
 
     @Override
@@ -96,4 +128,10 @@
         return baos.toString();
     }
 
+    private static void printIndent(PrintStream os, int indent)
+    {
+        for (int ii = 0; ii < indent; ii++)
+            os.print(' ');
+    }
+
 }
